When another player invites us to play, or an invite we sent is rejected or fails, the bridge only writes a log line. The game never learns about it, so it cannot show an invite prompt or tell the player that an invite did not go through. The game should be able to opt in to receiving these three invite events. Games that do not opt in must behave exactly as they do now. This includes games whose existing listener only implements today's members: they must not be required to handle the new events.

Today the three invite callbacks, invitedToPlay, inviteToPlayRejected and inviteToPlayFailed, each build a log message and return. The comment in that section says so directly: invites are never passed to the listener, because the listener interface has no member for them. The class header also lists invites among the callbacks that are only logged. The events themselves reach the bridge, but the game has no way to act on them.

The obvious approach is to add three members to SupercellIdListener. I am avoiding that. The listener is the game-side contract, and in a Unity setup it is probably implemented by a proxy on the managed side. Adding abstract members would either break existing implementations or make them fail when an invite arrives. Default methods are not an option either. The file sticks to an older style throughout, with anonymous Runnable classes and no lambdas, so I do not want to depend on default interface methods.

So I am adding a separate nested interface, SupercellIdInviteListener, with one member per invite callback. It has its own field and a setInviteListener setter placed next to setListener. The two listeners are independent. Calling setListener does not touch invite delivery, and setInviteListener does not change any answer the main listener gives. Passing null to setInviteListener brings back the current log-only behaviour. This mirrors how setListener already works, where null switches its callbacks back to their defaults.

The callbacks keep their log lines exactly as they are, with the same tag and text, and forward only when the invite listener is non-null. The arguments go through unchanged: the same String array or scid string the SDK hands over, with no copy and no defaulting. The SDK annotates all of them @NonNull, so I do not add the empty-string or empty-array substitution used in bindAccount or getIngameFriends. Forwarding happens on whatever thread the SDK uses for its callbacks, which is probably the UI thread. That is the same thread the main listener's callbacks are invoked on, and this matches the existing pattern.

Here is one example. The SDK calls invitedToPlay with {"a", "b"}. Today that logs "invitedToPlay: [a, b]" and nothing else happens. After the change, the same line is logged, and if an invite listener is set, its invitedToPlay receives that exact array. A second example is inviteToPlayRejected("x") with no invite listener set. Today and afterwards this only logs "inviteToPlayRejected: x", so a game that never calls the new setter sees no difference.

Some comments have to change so they stay true. The header sentence listing invites among the log-only callbacks needs rewording to say that invites also reach the optional invite listener. The header's description of the shared state needs to mention the second listener. The javadoc on setListener currently claims that null switches "all callbacks" back to defaults. That is no longer accurate for invites, so I am narrowing it. The comment inside invitedToPlay also needs rewriting, since it states that invites are never passed on.

I considered reusing the unused SCID_MAX_NUM_ACCOUNTS constant or forwarding presence and connected-game events in the same way. Both are separate concerns, and this task covers only invites. Presence, connected-game, profile and shop callbacks stay log-only, and the header keeps saying that.

A test should pin down four things. With no invite listener set, all three callbacks complete without throwing and forward nothing. With a recording invite listener set, each callback delivers its argument by reference, and the array is the same instance. Setting the invite listener back to null stops delivery. Setting or clearing the main listener has no effect on invite delivery. The log text can stay untested because it is unchanged.

@@ -3,10 +3,12 @@
  * section are posted to the UI thread of Unity's current activity and forwarded to the SDK's
  * INSTANCE. The SDK's delegate callbacks in the upper section are handed to a single
  * SupercellIdListener, with some null inputs replaced by empty strings or arrays. The shared state
- * is the lazily built singleton and that listener; until setListener is called, queries get null,
- * false or empty results and notifications are dropped. getInstance must come first, because it
- * runs init, which registers this object as the SDK's delegate and blocks until that setup has
- * run. Presence, invite, connected-game, profile and shop callbacks are only logged.
+ * is the lazily built singleton, that listener and an optional invite listener; until setListener
+ * is called, queries get null, false or empty results and notifications are dropped. getInstance
+ * must come first, because it runs init, which registers this object as the SDK's delegate and
+ * blocks until that setup has run. Invite callbacks are logged and, once setInviteListener has
+ * been called, also handed to a SupercellIdInviteListener. Presence, connected-game, profile and
+ * shop callbacks are only logged.
  */
 package com.sellerex.id.unity;
 
@@ -102,6 +104,20 @@
         boolean isPersonalisedOffersEnabled();
     }
 
+    /**
+     * Optional game-side receiver of invite-to-play events. It is kept apart from
+     * SupercellIdListener so that existing listeners need not implement these members; the
+     * arguments are passed exactly as the SDK delivers them.
+     */
+    public interface SupercellIdInviteListener {
+
+        void invitedToPlay(@NonNull String[] scids);
+
+        void inviteToPlayRejected(@NonNull String scid);
+
+        void inviteToPlayFailed(@NonNull String[] scids);
+    }
+
     private static final String TAG = "SupercellId";
     private static final int SCID_MAX_NUM_ACCOUNTS = 50;
 
@@ -111,15 +127,27 @@
      */
     private SupercellIdListener listener;
 
+    /**
+     * Stays null until setInviteListener is called; while null, invite callbacks are only logged.
+     */
+    private SupercellIdInviteListener inviteListener;
+
     private SupercellId() {
     }
 
     /**
-     * Replaces any previous listener; passing null switches all callbacks back to their default
-     * answers.
+     * Replaces any previous listener; passing null switches the callbacks it serves back to their
+     * default answers. Invite events are not affected; they go to the invite listener.
      */
     public void setListener(SupercellIdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any previous invite listener; passing null makes invite callbacks log-only again.
+     */
+    public void setInviteListener(SupercellIdInviteListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     /**
@@ -281,18 +309,22 @@
 
     @Override
     public void invitedToPlay(@NonNull String[] scids) {
-        // Invites are only logged, never passed to the listener, which has no member for them.
+        // Invites are always logged, then handed unchanged to the invite listener if one is set;
+        // the main listener has no member for them.
         Log.d(this.getClass().getSimpleName(), "invitedToPlay: " + Arrays.asList(scids));
+        if (this.inviteListener != null) this.inviteListener.invitedToPlay(scids);
     }
 
     @Override
     public void inviteToPlayRejected(@NonNull String scid) {
         Log.d(this.getClass().getSimpleName(), "inviteToPlayRejected: " + scid);
+        if (this.inviteListener != null) this.inviteListener.inviteToPlayRejected(scid);
     }
 
     @Override
     public void inviteToPlayFailed(@NonNull String[] scids) {
         Log.d(this.getClass().getSimpleName(), "inviteToPlayFailed: " + Arrays.asList(scids));
+        if (this.inviteListener != null) this.inviteListener.inviteToPlayFailed(scids);
     }
 
     @Override
